When the side menu checks for an issued card, loads the expandable card list, loads the prepaid card details or updates the terms, the result reaches the caller through a callback. If one of these four requests fails with anything other than a `ServiceException`, the callback never runs and nothing is shown, so the user cannot tell that the action failed. Such a failure should end in a visible failure message, unless maintenance handling has already dealt with it. `ServiceException` failures must keep their current handling and retry, and the callback must still not run for a failed request.

The four methods that take a `func` argument, `getExistIssuedCard`, `getExpandableCardList`, `getPrepaidCardDetailInfoList` and `updateTermsAndConditions`, have the same error handler. It tests `throwable as? ServiceException != null`, and when that holds it passes the activity, the throwable and the view to `handleNetworkError`, with a retry that calls the same method again. The test has no else branch, so every other kind of throwable is received and then dropped.

For these four methods a dropped failure is especially confusing, because the caller learns about the outcome only through `func`. On failure `func` is not called, which is right, since there is no result to pass. But the caller also gets no failure signal that it could turn into a message. The presenter is the only place that knows what happened, so the presenter has to tell the user.

Take a `SocketTimeoutException` that reaches the handler of `getExistIssuedCard`. Today the safe cast gives null, the condition is false, and the handler finishes without doing anything. With the new code the exception goes through `ApiErrorMapperLegacy.mapThrowable`, and the resulting code and message are offered to `handleMaintenanceError`. If that returns false, the user sees an alert with the `alert_fail_title` title and the mapped message.

Now take a `ServiceException` in `getExpandableCardList`. Today it reaches `handleNetworkError`, and the retry calls `getExpandableCardList(func)`. In the new code the `is ServiceException` check accepts the same throwable, builds the same `Triple`, and returns once `handleNetworkError` has been called. The retry still calls `getExpandableCardList(func)` with the caller's original callback, so this path gives the same result as before and never falls through to the new alert.

I put the handling into one private function, `handleCallbackRequestError`, which takes the throwable and a retry lambda. Adding an else branch to each of the four handlers would also work, but it would repeat the mapping, the maintenance check and the alert four times, and the copies could drift apart. The only thing that differs between the four methods is which call to repeat, and a lambda expresses exactly that. For `updateTermsAndConditions` the lambda captures both `list` and `func`, so a retry sends the same policies.

Another option is to report the failure to the caller, through a second callback or a nullable result. I decide against it because it would change the signatures of overridden methods, and with them the contract and every caller. `SideMenuActivity` holds the presenter as a `SideMenuContract.Presenter`, so keeping those signatures means it needs no change. It also constructs the presenter with itself as the view, so the activity that `handleMaintenanceError` needs is available there.

The maintenance check has to come before the alert. Showing a generic failure on top of maintenance handling would give the user two messages for one problem, so the function returns as soon as `handleMaintenanceError` reports that it has handled the code. I don't offer a retry in the new alert. An unknown throwable gives no reason to expect that repeating the request helps, and the user can probably start the same action again from the menu.

One less obvious case is an exception thrown by the success handler itself, for example inside `func`. RxJava 2 passes an exception from the `onNext` lambda to the `onError` lambda, so it arrives in the same error handler. Today it disappears there unless it is a `ServiceException`. After the change it produces the failure alert as well. I think that is an improvement, because the action did not complete in that case either, but it is a difference that a caller with a faulty callback would notice.

The change stays limited to the four callback methods. They share one contract, in which silence means that the caller waits for a callback that never comes. Requests that deliver their result straight to the view probably deserve their own review, since the right message for a background refresh may differ from the right one for an action the user has just started.

Tests should cover each of the four methods with a source that fails with a plain `IOException`. They should check that `showAlert` is called once with the mapped message and that `func` is not called. A second case should make `handleMaintenanceError` return true and check that no alert follows. A third should fail with a `ServiceException` and check that `handleNetworkError` is used, that the new alert stays away, and that running the retry starts the same request with the same `func`. The static helpers probably need mocking support for this, which still has to be checked.

@@ -281,6 +281,32 @@
     }
 
     /**
+     * Error handling shared by the requests that answer through a caller-supplied callback. The
+     * callback does not run for a failed request, so the failure has to be reported here.
+     */
+    private fun handleCallbackRequestError(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ServiceException) {
+            Triple(activityHelper, throwable, view).handleNetworkError {
+                retry()
+            }
+            return
+        }
+
+        // Any other throwable is converted into an error code and message before it is reported.
+        val errorHolder = ApiErrorMapperLegacy.mapThrowable(throwable)
+
+        // When the maintenance handler reports that it handled the code, no alert is added.
+        if (KonaNetworkUtil.handleMaintenanceError(
+                activityHelper, errorHolder.errorCode, errorHolder.errorMessage
+            )
+        ) {
+            return
+        }
+
+        view.showAlert(getStringRes(R.string.alert_fail_title), errorHolder.errorMessage) {}
+    }
+
+    /**
      * Asks whether the user already has an issued card and passes the answer to func on the main
      * thread.
      */
@@ -301,10 +327,8 @@
                         func(it)
                     },
                     { throwable ->
-                        if (throwable as? ServiceException != null) {
-                            Triple(activityHelper, throwable, view).handleNetworkError {
-                                getExistIssuedCard(func)
-                            }
+                        handleCallbackRequestError(throwable) {
+                            getExistIssuedCard(func)
                         }
                     }
                 )
@@ -329,10 +353,8 @@
                         func(it)
                     },
                     { throwable ->
-                        if (throwable as? ServiceException != null) {
-                            Triple(activityHelper, throwable, view).handleNetworkError {
-                                getExpandableCardList(func)
-                            }
+                        handleCallbackRequestError(throwable) {
+                            getExpandableCardList(func)
                         }
                     }
                 )
@@ -358,10 +380,8 @@
                         func(CardInfoManager.getInstance().sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, it))
                     },
                     { throwable ->
-                        if (throwable as? ServiceException != null) {
-                            Triple(activityHelper, throwable, view).handleNetworkError {
-                                getPrepaidCardDetailInfoList(func)
-                            }
+                        handleCallbackRequestError(throwable) {
+                            getPrepaidCardDetailInfoList(func)
                         }
                     }
                 )
@@ -480,10 +500,8 @@
                         func()
                     },
                     { throwable ->
-                        if (throwable as? ServiceException != null) {
-                            Triple(activityHelper, throwable, view).handleNetworkError {
-                                updateTermsAndConditions(list, func)
-                            }
+                        handleCallbackRequestError(throwable) {
+                            updateTermsAndConditions(list, func)
                         }
                     }
                 )
